When several nets and net proxies are selected, the delete confirmation gives a single combined count worded as nets. Two nets plus one proxy reads "delete three nets?", which hides the fact that a proxy is included. The count is also taken from the whole selection rather than from what will actually be deleted. The question should say how many nets and how many net proxies are going, such as "two nets and one net proxy?", and the progress message should say the same. Exactly the objects the user agreed to should be deleted, so the question and the result cannot drift apart.

Today `run()` builds its question from `_getNumSelected()`, which returns `getNumOfObjects()` on the selection manager. It adds "?" when that number is 1 and "s?" otherwise. The comment beside it admits the consequence: nets and proxies are lumped together, so 2 nets and 1 proxy ask "Are you sure you want to delete three nets?". Someone answering that question cannot tell that a net proxy is part of the deletion. Deleting a proxy is a different ECO step from deleting a net, so the difference matters.

A second weakness is tied to the first. The confirmation counts the selection when the dialog opens. The `LongTask`, however, re-reads the selection in `runTask()` through `_getAllSelectedNets()` and `_getAllSelectedNetProxies()`, and the comment there says so. The number the user confirmed and the lists that get deleted come from two separate reads. If the question is going to name the nets and proxies precisely, the deletion should use the same lists. Otherwise the precise wording promises something the code does not enforce.

My plan is to fetch both lists once at the top of `run()`, before the dialog, and declare them `final`. The anonymous `LongTask` can then capture them. The question is built from `nets.size()` and `netProxies.size()`, and `runTask()` passes those same lists to `deleteNets` and `deleteNetProxies`. The order stays as it is: nets first, then proxies. Either list may still be empty, and it is passed to the existing calls as before, so nothing about how `getFedCmds()` is driven changes apart from where the lists come from.

For the wording I add two small private static helpers. `_describeCount` spells out a number with `Strings.wordifyNumber(count, false)`, called with the same arguments the file already uses, and picks a singular or plural noun. I pass both forms explicitly because "net proxy" does not become plural by adding an "s". `_describeSelection` joins the two parts with " and ", and when one group is empty it returns only the other. A selection of nets alone therefore still reads the way it does now. The resulting phrase also goes into `getTaskInitialMessage()`, so the progress dialog shows "Deleting two nets and one net proxy..." instead of the generic "Deleting nets...". The task title "Delete Nets" stays unchanged.

I considered keeping `_getNumSelected()` and subtracting the proxy count from it. That would still depend on the total number of selected objects. Any other selected item would then show up as a net, and the deletion would still work on a fresh read of the selection. Counting the two lists directly is simpler and matches exactly what the delete calls receive. I leave `_getNumSelected()` in place, since removing a method only because it looks unused is not part of this job.

Some examples. With one net selected, the current code asks "Are you sure you want to delete one net?" (assuming `wordifyNumber(1, false)` gives "one", which the existing comment's "three" suggests). The new code produces the same sentence, because the proxy group is empty and only the net phrase is used. With 2 nets and 1 proxy, the current code asks about "three nets?" and the new code asks about "two nets and one net proxy?". With two proxies alone, the current code says "two nets?" and the new code says "two net proxies?".

One edge case is a selection with neither kind. `canShow()` probably prevents that, because it requires the selection to contain one of the two types. If `run()` were reached anyway, `_describeSelection` falls through to the net phrase for a count of zero. That keeps the old "ask about nets" shape instead of adding a new early return this task does not call for. The "Yes only" check on the answer and the non-cancellable, indeterminate progress behaviour stay exactly as written.

Two comments have to be corrected. The one in `run()` describing the lumped count becomes false, and the one in `runTask()` saying the lists are taken from the selection at run time becomes false. The class Javadoc should also state that the dialog names both counts and that exactly those objects are deleted once the user agrees. No imports change: `ArrayList`, `AHNet`, `NetProxy` and `Strings` are already imported.

A test should pin down `_describeSelection` for several pairs: (1, 0) gives the singular net phrase alone; (2, 1) joins nets before proxies with " and "; (0, 2) gives only "net proxies" in the plural; and (1, 1) uses both singular forms. It should also check that `deleteNets` and `deleteNetProxies` receive the lists captured before the dialog, not lists re-read afterwards.

Callers are unaffected. `FloorplanTab` still constructs the handler with `new EditDeleteNets(this)` under the `DELETE_NETS` command name, and `getHandlerName()`, `canShow()` and `canRun()` are untouched. The only visible differences are the wording of the confirmation and progress texts, and the fact that deletion works on the confirmed lists.

@@ -18,7 +18,9 @@
 
 /**
  * ECO: Deletes the selected nets and net proxies.
- *      Before any logic is executed, a confirmation dialog is presented.
+ *      Before any logic is executed, a confirmation dialog is presented. The dialog states how
+ *      many nets and how many net proxies will be deleted, and exactly those objects are deleted
+ *      once the user agrees.
  */
 
 //======================================================================[ EditDeleteNets ] ====
@@ -57,10 +59,12 @@
 	@Override
 	protected void run() 
 	{
-		// The count covers all selected objects, nets and proxies together; for example 2 nets
-		// plus 1 proxy reads "three nets?".
-		String msg = "Are you sure you want to delete " + Strings.wordifyNumber(_getNumSelected(), false) + " net";
-		msg += (_getNumSelected() == 1) ? "?" : "s?";
+		// Nets and net proxies are counted separately, so 2 nets plus 1 proxy reads
+		// "two nets and one net proxy?". The lists confirmed here are the ones deleted below.
+		final ArrayList<AHNet> nets = _getAllSelectedNets();
+		final ArrayList<NetProxy> netProxies = _getAllSelectedNetProxies();
+		final String description = _describeSelection(nets.size(), netProxies.size());
+		String msg = "Are you sure you want to delete " + description + "?";
 		int answer = HOptionPane.showConfirmDialog(m_fpTab.getTopLevelFrame(), msg, "Delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		// Only the Yes button goes on to delete; No and closing the dialog cancel.
 		if (answer != JOptionPane.YES_OPTION) return;
@@ -69,15 +73,15 @@
 			@Override
 			public String getTaskTitle() { return "Delete Nets"; }
 			@Override
-			public String getTaskInitialMessage() { return "Deleting nets..."; }
+			public String getTaskInitialMessage() { return "Deleting " + description + "..."; }
 			@Override
 			public boolean canCancelTask() { return false; }
 			@Override
 			public void runTask() throws CommandFailedException {
-				// Nets are deleted before proxies, and both lists are taken from the selection at
-				// run time; either list may be empty.
-				m_fpTab.getFedCmds().deleteNets(_getAllSelectedNets());
-				m_fpTab.getFedCmds().deleteNetProxies(_getAllSelectedNetProxies());
+				// Nets are deleted before proxies, using the lists the user confirmed; either list
+				// may be empty.
+				m_fpTab.getFedCmds().deleteNets(nets);
+				m_fpTab.getFedCmds().deleteNetProxies(netProxies);
 			}
 			@Override
 			public void endTask(int state) { }
@@ -108,6 +112,20 @@
 	{
 		return m_fpTab.getFloorplan().getSelectionMgr().getNumOfObjects();
 	}
+	/** Returns the count spelled out together with the singular or plural noun, e.g. "two nets" */
+	private static String _describeCount(int count, String singular, String plural) 
+	{
+		return Strings.wordifyNumber(count, false) + " " + ((count == 1) ? singular : plural);
+	}
+	/** Describes the nets and net proxies to delete, leaving out a group that is empty */
+	private static String _describeSelection(int numNets, int numNetProxies) 
+	{
+		String nets = _describeCount(numNets, "net", "nets");
+		if (numNetProxies == 0) return nets;
+		String proxies = _describeCount(numNetProxies, "net proxy", "net proxies");
+		if (numNets == 0) return proxies;
+		return nets + " and " + proxies;
+	}
 	/** Returns a list of all nets currently in the selection list */
 	private ArrayList<AHNet> _getAllSelectedNets() 
 	{
